The hand-written `Parcelable` code in `RightItem` lists its fields by position only. `createFromParcel` passes eleven unlabelled reads to the constructor, so the parcel order is tied to the constructor's parameter order, and a slip between two fields of the same type compiles and silently swaps their values. Reading and writing should be easy to compare field by field, without the repeated noise on every line, and the constructor's parameter order should stop mattering to parcelling. The parcel layout, the values restored and the failure on a null `name` or `sportMode` must stay as they are.

`writeToParcel` puts eleven values into the parcel, and `createFromParcel` takes eleven values out and hands them to the `RightItem` constructor as positional arguments. The reading side never says which field a value belongs to. To check it, I have to count down the argument list and compare each position with both the write sequence and the constructor.

That is why the comments ask for three things to stay in step: the writes, the reads and the constructor's parameters. Only the first two really have to agree, because a parcel is a plain sequence of values without labels. The constructor's order is involved only because the reads are passed positionally. That is an accidental dependency, and I can remove it without touching the format.

The types give little protection. `img`, `imgTwo`, `checkIndex` and `id` are all read with a bare `readInt()`, and `content`, `unit`, `price` and `category` are all read with a bare `readString()`. If two parameters of the same type trade places in the constructor, everything still compiles and the restored item simply holds the wrong values.

So I give every read its parameter name. The line for `imgTwo` then says `imgTwo`, and the compiler binds the value by name wherever that parameter sits in the constructor. I also wrap both sequences in `with(parcel)`, since `parcel.` in front of every call carries no information. The two lists then mirror each other: `writeString(unit)` on one side and `unit = readString()` on the other, in the same order, which is the comparison a maintainer has to make.

I considered letting the `@Parcelize` annotation generate all of this. It needs a compiler plugin in the build, which I would have to check first, and it would replace the `CREATOR` companion that this class declares itself. It would also hand the parcel layout over to generated code. A shared table of field readers and writers would remove the double listing, but for eleven fields it would be harder to follow than two plain lists. Named arguments solve the actual problem with ordinary Kotlin.

One item shows that normal behaviour is unchanged. Take `name` "SPD", `content` null, `unit` "km/h", `img` 1, `price` "30", `imgTwo` 2, `isChecked` true, `checkIndex` 3, `category` null, `sportMode` "cycling" and `id` 7. Both the present and the new writer produce "SPD", null, "km/h", 1, "30", 2, 1, 3, null, "cycling", 7, and both readers rebuild the same item. The difference appears if someone later swaps the `img` and `imgTwo` parameters in the constructor. The present reader would then put the fourth value, 1, into `imgTwo` and the sixth value, 2, into `img`. The new reader still gives `img` 1 and `imgTwo` 2.

Named arguments bring one trap of their own. They look freely reorderable, but Kotlin evaluates them in the order they are written, and each evaluation here advances the parcel. Sorting that list would therefore break reading, so I put a comment saying so directly above it. The header comment and the KDoc on `writeToParcel` also have to change, because both describe the constructor's order as part of the contract, and that is no longer true. Inside `with(parcel)` a bare name such as `name` would resolve to a `Parcel` member first if one existed. `Parcel` has no public property with any of these eleven names, so each one still refers to the item's own field.

The rest of the reading logic stays the same. `name` and `sportMode` keep their `!!`, so a parcel with null in either slot still throws `NullPointerException`, and the existing comment about that remains correct. `isChecked` is still written as 1 or 0 and read back with `!= 0`. The constructor itself is not touched, so existing calls such as `RightItem("SPD")` compile and mean what they do today.

A test should send an item through `writeToParcel`, reset the parcel's data position and compare the result of `createFromParcel` with the original. It should use a different value in every field, because equal integers would hide a swap. A second case with the nullable strings set to null and `isChecked` false covers the remaining branches. Reading the raw values one by one from a written parcel would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project already has.

@@ -1,7 +1,7 @@
 /*
  * Room entity for `right_item` rows. It is made `Parcelable` by hand, so it can travel in a
  * `Bundle` or `Intent`. `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in
- * the same order, matching the constructor's parameter order.
+ * the same order. The constructor's parameter order does not affect the parcel.
  */
 package com.example.hammerhead.bean.room.standard
 
@@ -32,23 +32,25 @@
     }
 
     /**
-     * Adding or reordering a field means changing this method, `createFromParcel` and the
-     * constructor together, or values shift into the wrong fields.
+     * Adding or reordering a write means changing `createFromParcel` in the same way, or values
+     * shift into the wrong fields. The reads there are matched to the constructor by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(content)
-        parcel.writeString(unit)
-        parcel.writeInt(img)
-        parcel.writeString(price)
-        parcel.writeInt(imgTwo)
-        // Parcels carry the Boolean as an int (1/0), and the reader turns any non-zero value back
-        // into true.
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(checkIndex)
-        parcel.writeString(category)
-        parcel.writeString(sportMode)
-        parcel.writeInt(id)
+        with(parcel) {
+            writeString(name)
+            writeString(content)
+            writeString(unit)
+            writeInt(img)
+            writeString(price)
+            writeInt(imgTwo)
+            // Parcels carry the Boolean as an int (1/0), and the reader turns any non-zero value
+            // back into true.
+            writeInt(if (isChecked) 1 else 0)
+            writeInt(checkIndex)
+            writeString(category)
+            writeString(sportMode)
+            writeInt(id)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,19 +65,22 @@
         override fun createFromParcel(parcel: Parcel): RightItem {
             // The `!!` on `name` and `sportMode` holds for parcels from `writeToParcel`, since
             // both fields are non-null. A parcel with null there throws NullPointerException.
-            return RightItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // Arguments are evaluated as written, so this list must keep `writeToParcel`'s order.
+            return with(parcel) {
+                RightItem(
+                    name = readString()!!,
+                    content = readString(),
+                    unit = readString(),
+                    img = readInt(),
+                    price = readString(),
+                    imgTwo = readInt(),
+                    isChecked = readInt() != 0,
+                    checkIndex = readInt(),
+                    category = readString(),
+                    sportMode = readString()!!,
+                    id = readInt()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RightItem?> {
